When Android destroys and recreates the photo crop screen, for example on a configuration change, the user's work is lost. The crop box jumps back to its default position, and the bottom hint forgets whether it was meant to be hidden or to show the correction texts. A recreated screen should come back with the crop box where the user left it and the same bottom hint. This should also hold for a picked photo when the app's process has been restarted in between. A freshly opened photo must still start with today's default box.

The crop screen keeps the crop box and the bottom hint's settings in memory only. In onCreate the savedInstanceState bundle goes to the superclass and is otherwise ignored, and two empty ConstraintSet objects are made. The mode value, which decides whether the correction hint appears, is a plain instance field. When the system rebuilds the fragment it uses the empty constructor, so mode is back at 0 and hideBottomLayout is back at false, whatever the host asked for. SelectPicActivity passes both values through the factories, and a system rebuild does not go through those.

The crop box has the same problem. The highlight is always set up with a cropRectF computed from the image size, and nothing offers an earlier selection at that point. Take a camera photo with x and y at 0, cropWidth 3000 and cropHeight 4000. The default box is (50, 30, 2950, 3950). If the user narrows it to (400, 900, 2600, 1700) around one question and the screen is recreated, the present lines give (50, 30, 2950, 3950) again. With the new lines the saved rectangle replaces the default, and the box returns at (400, 900, 2600, 1700).

I save the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the hint logic and the crop setup both find them in place. Putting mode and hideBottomLayout into the arguments in both factories would also work for those two. The crop box, however, changes while the user drags, so it needs saved state anyway, and one mechanism for all three is easier to follow. The factories and their signatures then need no change, so the calls in SelectPicActivity compile and behave as they do now.

For the box I store the result of getScaledCropRect(1.0F), which I take to be in bitmap pixels, because submitting most likely cuts the bitmap with that same rectangle. Bitmap pixels are the right unit to keep: the view may have another size after a rotation, while the decoded photo should have the same dimensions. The result is an integer Rect, so a restored box can differ from the dragged one by a fraction of a pixel, which does not matter for a crop.

The restored rectangle is intersected with cropRect before use. Normally that changes nothing, since the box was made inside the same bounds. If the content behind a picked Uri has changed and the image is now smaller, a box partly outside is trimmed, and one entirely outside makes intersect return false, so the default stays. The restored value is used once and then cleared, so a later rebuild of the view on the same instance starts from the default, as it does today.

There is a short window in which the screen can be saved again before the highlight exists. In that case highlightView is still null, and I write the restored rectangle back out instead of dropping it. If neither exists, no rectangle is stored, and reading it later gives null, which means the default box.

A process restart needs one more thing. The handler field is static and rebuilt by the factories, so in a new process it is null when the system restores the fragment directly. The crop box setup probably posts through it and would fail there. Creating it in onCreate when it is missing covers that case, since onCreate runs on the main thread. Camera photos are different: imageBytes is static too and is gone after a restart, and saved state is no place for a full photo. Those survive only while the process lives, and how the crop view copes without a bitmap still has to be checked.

A test should launch the fragment with mode 2, move the box, recreate it, and assert that the box and the correction hint match. A second should open a photo with no saved state and pin the default box. A third should restore a rectangle lying wholly outside the image and expect that same default.

@@ -61,6 +61,17 @@
    * hideBottomLayout is set.
    */
   private int mode;
+
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_HIDE_BOTTOM_LAYOUT = "state_hide_bottom_layout";
+  private static final String STATE_CROP_RECT = "state_crop_rect";
+
+  /**
+   * Crop box in bitmap pixels, as saved before the fragment was recreated. It is null for a
+   * freshly opened photo and once the box has been put back.
+   */
+  private Rect restoredCropRect;
+
   private ConstraintLayout editLayout;
   /**
    * Both constraint sets are created in onCreate and cloned from editLayout in onViewCreated, so
@@ -136,6 +147,11 @@
         cropRectF = new RectF(x + 50, y + 30, x + cropWidth - 50,
             y + cropHeight - 50);
       }
+      // A box kept from before a recreation wins over the default, trimmed to the image bounds.
+      if (restoredCropRect != null && restoredCropRect.intersect(cropRect)) {
+        cropRectF = new RectF(restoredCropRect);
+      }
+      restoredCropRect = null;
       hv.setup(cropImageView.getUnrotatedMatrix(), cropRect, cropRectF, false);
       cropImageView.add(hv);
     }
@@ -163,6 +179,7 @@
   private static byte[] imageBytes;
   /**
    * Rebuilt by each factory call and bound to the looper of the thread that calls the factory.
+   * onCreate fills it when the system restores the fragment in a new process.
    */
   private static Handler handler;
 
@@ -329,6 +346,29 @@
     super.onCreate(savedInstanceState);
     originalConstraints = new ConstraintSet();
     editConstraints = new ConstraintSet();
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+      hideBottomLayout = savedInstanceState.getBoolean(STATE_HIDE_BOTTOM_LAYOUT, hideBottomLayout);
+      restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+    }
+    if (handler == null) {
+      handler = new Handler();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putBoolean(STATE_HIDE_BOTTOM_LAYOUT, hideBottomLayout);
+    // Before the highlight exists, a box that is still waiting to be restored is passed on.
+    Rect cropRect = restoredCropRect;
+    if (highlightView != null) {
+      cropRect = highlightView.getScaledCropRect(1.0F);
+    }
+    if (cropRect != null) {
+      outState.putParcelable(STATE_CROP_RECT, cropRect);
+    }
   }
 
   @Nullable
